Cases 2, 4, 5 and the default case of the slot content each end with the same nine-or-so lines. They cast the remembered action, close the composer group and draw a button whose colors come from the current text style. The only real difference between them is the content lambda. Comments in cases 4 and 5 even have to say "otherwise it matches case 2". That copy-paste makes it easy for one variant to drift, for example through a different flag or a missed group close. I want these four endings to share a single definition, with identical drawing behaviour for every variant.

Four branches of invoke finish the same way. Case 2 builds its LambdaAction from the Context and two MutableState values. Case 4 builds it from the SellaRel and two callbacks. Case 5 and the default case build it from a provider cast to DefaultValueProvider. Once each branch has its remembered object (obj5, obj7, obj9 or obj11), it runs the same tail. That tail casts the object to u7.a_2 and calls G on the composer to close the group the branch opened with e. It then reads ButtonDefaults.a into a local that is never used. Finally it calls ButtonKt.c with the action, colors from ButtonDefaults.e(0L, ((TextStyle) composer.v(TextKt.a)).b(), composer, 13), four nulls, a content lambda, the composer, 805306368 and 494. The content lambda is the only argument that differs.

This is a maintenance problem, not a behavioural one. The long ButtonKt.c line with its two packed integers is written four times. Case 2 carries a three-line comment announcing that the other three repeat it. Case 4 says "otherwise it matches case 2". Case 5 says "otherwise the button matches cases 2 and 4". If a flag or the color construction ever changes, all four copies have to be found and changed the same way.

I plan a private static helper that takes the composer, the remembered object and the content lambda. It performs the cast to u7.a_2, the G call and the ButtonKt.c call, in that order. Each of the four branches then ends with one call naming its own content: SettingsLambdas.contentLambda, AppListComposables.contentQ, ComposableLambdaHolderC.content or ComposableLambdaHolderD.content. The explanatory comment about where the colors come from moves onto the helper. The branch-level comments that only pointed at case 2 go away, because they would no longer be true or useful.

I considered two other ways in. One was to share the whole remember block, that is f, the comparison against Composer.Companion.a, and C. Every branch builds a different LambdaAction with different argument orders and tags, and the construction must stay lazy. In case 5 and the default case, the cast to DefaultValueProvider happens only when the action is rebuilt. Building it eagerly and passing it in would move that cast, and its possible ClassCastException, onto every pass. So I leave the remember block where it is. The other idea was to hoist the repeated `(... & 3) != 2 || !composer.s()` guard out of the switch. That would reindent every branch and rename every composer local, which is far more churn than the duplication justifies. The tail is where the copies are truly identical.

Case 1 also calls ButtonKt.c, but it passes null colors and 510 as its last flag. Folding it in would need a parameter to switch both. The shared helper would then no longer express one thing, so case 1 stays as it is.

The order of effects must be preserved exactly, because the composer is a slot table and order matters. Today the sequence inside each branch is as follows: the cast, then G, then the read of ButtonDefaults.a, then evaluation of composer.v(TextKt.a) and ButtonDefaults.e during argument evaluation, then ButtonKt.c, then break. The helper does the cast, then G, then the same argument evaluation, then ButtonKt.c. After that the branch breaks. The only step dropped is the dead read of ButtonDefaults.a into paddingValuesImpl2 through paddingValuesImpl5. ButtonDefaults.e is still a static call on the same class, so class initialisation still happens before ButtonKt.c, though now after composer.v(TextKt.a) is evaluated rather than before it. With those locals gone, the PaddingValuesImpl import has no use left and goes too.

The cast still happens before G, as it does today. So if the remembered slot held something other than a u7.a_2, the ClassCastException would surface at the same point, with the group still open. I deliberately keep the cast inside the helper rather than at the call sites. The helper takes the remembered Object, and the branches pass obj5, obj7, obj9 and obj11 straight through, which is exactly what they cast today.

The content parameter needs a type. The four content fields are probably static ComposableLambdaImpl instances, the same type the file already uses for its title and icon lambdas in case 0. ButtonKt.c accepts them today. I type the parameter as ComposableLambdaImpl, which needs no new import. Whether all four fields are declared with that type still has to be checked when compiling. If one is declared more narrowly, it still passes.

As an example, take variant 2 with value1 a Context and value2 and value3 two MutableState objects, on a first composition where the guard lets drawing happen. Today the branch opens group 1548681561, compares the context with k and finds Composer.Companion.a from f. It then builds LambdaAction(5, context, state, state) and stores it with C. After that it casts, calls G, computes colors from the current text style's b() value and draws with SettingsLambdas.contentLambda, 805306368 and 494. Afterwards everything up to C is the same, and the call into the helper reproduces the cast, G and the identical ButtonKt.c call with that same content.

Now take the default variant, say 6, on a recomposition where the provider, holder and callback are all unchanged. Today changed12 is false and f returns the stored action, so nothing is rebuilt. The action is cast, G runs, and the button draws with ComposableLambdaHolderD.content. Afterwards the same stored action reaches the helper and the same button is drawn. No new LambdaAction is created in either case, because the remember block itself is unchanged.

None of this is visible to callers. Both constructors, the public fields, the variant numbering, and the value returned from invoke (g7.p_2.a) stay as they are. The helper is private and static, so it adds nothing to the type's surface.

For testing, I would compose each of variants 2, 4, 5 and one default value inside a composition test and assert two things: the button is drawn with the expected content, and its content color follows the ambient text style. A click should still invoke the remembered LambdaAction. A recomposition with unchanged inputs should reuse the same action instance. It is also worth pinning that the group opened by e is closed exactly once per pass, since G now lives in the helper. A missing or doubled close would corrupt the slot table for whatever composes next.

@@ -11,7 +11,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.foundation.DarkThemeKt;
-import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
@@ -130,13 +129,7 @@
                         obj5 = new LambdaAction(5, context, (MutableState) this.value2, (MutableState) this.value3);
                         composer3.C(obj5);
                     }
-                    u7.a_2 onClick2 = (u7.a_2) obj5;
-                    composer3.G();
-                    PaddingValuesImpl paddingValuesImpl2 = ButtonDefaults.a;
-                    // Button colors come from ButtonDefaults.e with a value taken from the
-                    // TextStyle that composer3.v reads from TextKt.a; cases 4, 5 and default
-                    // repeat this pattern.
-                    ButtonKt.c(onClick2, null, false, null, ButtonDefaults.e(0L, ((TextStyle) composer3.v(TextKt.a)).b(), composer3, 13), null, null, null, null, SettingsLambdas.contentLambda, composer3, 805306368, 494);
+                    drawContentColoredButton(composer3, obj5, SettingsLambdas.contentLambda);
                     break;
                 } else {
                     composer3.u();
@@ -182,11 +175,7 @@
                         obj7 = new LambdaAction((Object) sellaRel, callback2, (Object) callback3, 8);
                         composer5.C(obj7);
                     }
-                    u7.a_2 onClick3 = (u7.a_2) obj7;
-                    composer5.G();
-                    PaddingValuesImpl paddingValuesImpl3 = ButtonDefaults.a;
-                    // The button takes AppListComposables.contentQ; otherwise it matches case 2.
-                    ButtonKt.c(onClick3, null, false, null, ButtonDefaults.e(0L, ((TextStyle) composer5.v(TextKt.a)).b(), composer5, 13), null, null, null, null, AppListComposables.contentQ, composer5, 805306368, 494);
+                    drawContentColoredButton(composer5, obj7, AppListComposables.contentQ);
                     break;
                 } else {
                     composer5.u();
@@ -210,12 +199,7 @@
                         obj9 = new LambdaAction((DefaultValueProvider) provider, callback4, activity, 17);
                         composer6.C(obj9);
                     }
-                    u7.a_2 onClick4 = (u7.a_2) obj9;
-                    composer6.G();
-                    PaddingValuesImpl paddingValuesImpl4 = ButtonDefaults.a;
-                    // Takes ComposableLambdaHolderC.content; otherwise the button matches cases 2
-                    // and 4.
-                    ButtonKt.c(onClick4, null, false, null, ButtonDefaults.e(0L, ((TextStyle) composer6.v(TextKt.a)).b(), composer6, 13), null, null, null, null, ComposableLambdaHolderC.content, composer6, 805306368, 494);
+                    drawContentColoredButton(composer6, obj9, ComposableLambdaHolderC.content);
                     break;
                 } else {
                     composer6.u();
@@ -240,10 +224,7 @@
                         obj11 = new LambdaAction((DefaultValueProvider) provider2, holder, callback5, 18);
                         composer7.C(obj11);
                     }
-                    u7.a_2 onClick5 = (u7.a_2) obj11;
-                    composer7.G();
-                    PaddingValuesImpl paddingValuesImpl5 = ButtonDefaults.a;
-                    ButtonKt.c(onClick5, null, false, null, ButtonDefaults.e(0L, ((TextStyle) composer7.v(TextKt.a)).b(), composer7, 13), null, null, null, null, ComposableLambdaHolderD.content, composer7, 805306368, 494);
+                    drawContentColoredButton(composer7, obj11, ComposableLambdaHolderD.content);
                     break;
                 } else {
                     composer7.u();
@@ -251,6 +232,18 @@
                 }
         }
         return g7.p_2.a;
+    }
+
+    /**
+     * Shared ending of cases 2, 4, 5 and default: casts the remembered action to the click
+     * handler, closes the group the caller opened with composer.G, then draws the button. Button
+     * colors come from ButtonDefaults.e with a value taken from the TextStyle that composer.v
+     * reads from TextKt.a; only the content differs between the callers.
+     */
+    private static void drawContentColoredButton(Composer composer, Object action, ComposableLambdaImpl content) {
+        u7.a_2 onClick = (u7.a_2) action;
+        composer.G();
+        ButtonKt.c(onClick, null, false, null, ButtonDefaults.e(0L, ((TextStyle) composer.v(TextKt.a)).b(), composer, 13), null, null, null, null, content, composer, 805306368, 494);
     }
 
     /**
